The starting five view has a players table, but the table is emptied on every render and nothing ever puts a row in it, so the view shows team names and a period above blank space. Screens that know the line-ups should be able to hand the view the starters' names for both teams and see them side by side, away first, even if the names arrive late or the teams have different counts. Pointing the view at a game must forget earlier starters. Screens that supply no names keep the empty table.

The gap is easy to see in onRender: it sets the period text, calls players.removeAllViews(), and goes straight on to RenderStatus.SUCCESS. The comment above the call says outright that nothing adds rows back. So a fully successful render of a view whose name promises a starting five contains no starters at all, and no public method lets anyone supply them.

The first question is where the names should come from. The obvious candidate is gameDetails, since it already feeds the header text. But the field is the general GameYVO, and the field comment says that this is deliberate so that onGetData needs no cast. Nothing here tells me that type carries a line-up, and guessing at a getter or casting to a basketball type would rest the feature on something unconfirmed. Having the owner of the view pass the names in needs nothing new from the data service and leaves the fetch alone.

I therefore want a public setStarters taking two lists of names, away and home. Plain strings are enough, because the table only has to show who starts. I copy both lists on the way in. Rows are rebuilt on later renders from the stored lists, so if a caller reused or cleared its own list after the call, the next render would quietly show something different from what was handed over.

Next is the lifetime of those names. A line-up belongs to one game, and setDataContext is the point where the view is pointed at a game. If the names survived that call, a reused view would show the old game's starters under the new game's teams. So setDataContext resets both lists to empty, and it does so before registering the key, in case registration leads to a render straight away. The price is an order rule: setStarters has to come after setDataContext, and pointing the view at the same game again also drops the names. I put that in the method's comment, since a caller would otherwise have to discover it.

I considered passing the names together with the game id in a second form of setDataContext, which would remove the order rule. It fits badly when the line-up becomes known later than the game: the caller would have to register the key again just to add names, and whether that produces another render for an unchanged key depends on the base class. A separate setter keeps the two concerns apart.

That late arrival is also why the setter cannot merely store the lists. If the view has already rendered and no further render is due, stored names would sit unused. So the table filling goes into a private method, fillPlayers, called both from setStarters and from onRender. It clears the table first, so calling it twice in a row gives the same rows, not doubled ones. Keeping the call in onRender also means each successful render clears the table, as it does today.

There is one moment worth knowing about. When a view is reused, the new starters can be placed in the table while the header still carries the previous game's text, until the new details are rendered. The header already lags in that way today, because it is only written in onRender, so I accept it. Holding the names back would need a way to tell which game the loaded details belong to, which is more machinery than this deserves.

The lists need not match in length. Take away names Adams, Baker and Clark and home names Diaz and Evans. Under the present code there is no way to pass them, and a render leaves the table with zero rows. With the new code the row count is the larger size, three: Adams beside Diaz, Baker beside Evans, and Clark beside a cell with no text. Using the smaller size would silently lose Clark. I still add the blank cell so that every row has two columns and the away names stay in the first one.

For a screen that only calls setDataContext, both lists are empty, the larger size is zero, the loop does not run, and the table is just cleared. That is exactly today's outcome, so existing callers need no change. A null list is not accepted; an unknown line-up is passed as an empty list, and the comment says so.

For layout, each cell gets zero width and a weight of one, so the two names share the row equally and a long name wraps inside its half without pushing the other column away. The cells are plain TextView objects built from the view's context, with default text styling. Whether that looks right beneath the header still has to be checked on a device, as the styling there comes from the layout resource.

A test should pin down the three-against-two case with its row count and the textless last cell, names supplied after a render appearing at once, two renders in a row not doubling the rows, and a new setDataContext followed by a render leaving the table empty. It should also change the caller's list after setStarters and confirm that the next render still shows the original names. The class summary and the comment in onRender both describe a table that is only emptied, so both have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a basketball game's away and home team names and its period above a players table.
  * setDataContext turns a game id into a key and registers it. onGetData fetches the game details
- * under that key. onRender writes the team and period text and empties the table. Render returns
- * SUCCESS when the view is shown and loaded, FAIL_GONE_WAIT otherwise, and FAIL_GONE_RETRY on an
- * exception.
+ * under that key. setStarters takes the names of both teams' starters; setDataContext drops them.
+ * onRender writes the team and period text and rebuilds the table, one row per pair of starters.
+ * Render returns SUCCESS when the view is shown and loaded, FAIL_GONE_WAIT otherwise, and
+ * FAIL_GONE_RETRY on an exception.
  */
 package com.yahoo.mobile.ysports.view.gamedetails.basketball;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.zaldedex.sportacular.R;
@@ -21,6 +23,10 @@
 import com.yahoo.mobile.ysports.data.GameDetailsDataSvc;
 import com.yahoo.mobile.ysports.view.BaseDataLinearLayout;
 import com.yahoo.mobile.ysports.view.RenderStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BasketballStarting5Stats320w extends BaseDataLinearLayout {
 
@@ -37,6 +43,10 @@
      * it.
      */
     private GameYVO gameDetails;
+
+    /** Names of the starters in display order; empty until setStarters is called. */
+    private List<String> awayStarters = Collections.emptyList();
+    private List<String> homeStarters = Collections.emptyList();
 
     //=========================================================================================
 
@@ -59,7 +69,22 @@
     public void setDataContext(String gameCsnId) {
         // The key is stored because onGetData needs it for every fetch.
         gameDetailsDataKey = gameDetailsSvc.get().obtainKey(gameCsnId);
+        // Starters belong to one game, so they are dropped before the new key can cause a render.
+        awayStarters = Collections.emptyList();
+        homeStarters = Collections.emptyList();
         setDataContext(gameDetailsDataKey);
+    }
+
+    /**
+     * Sets the names of the starters to list in the players table. Call this after setDataContext,
+     * which drops any starters set before. The lists are copied and may differ in length; pass an
+     * empty list, not null, for a line-up that is not known.
+     */
+    public void setStarters(List<String> awayPlayers, List<String> homePlayers) {
+        awayStarters = new ArrayList<String>(awayPlayers);
+        homeStarters = new ArrayList<String>(homePlayers);
+        // Filled here too, because the names may arrive after the last render.
+        fillPlayers();
     }
     
     //=========================================================================================
@@ -86,8 +111,8 @@
                 // The status line shows the period value from the details.
                 gameStatus.setText(gameDetails.getPeriod());
 
-                // Clears the table rows on every render; nothing here adds rows back.
-                players.removeAllViews();
+                // Rebuilds the table rows on every render from the current starters.
+                fillPlayers();
 
                 renderStatus = RenderStatus.SUCCESS;
             }
@@ -103,4 +128,34 @@
 
         return renderStatus;
     }
+
+    //=========================================================================================
+
+    /**
+     * Replaces all table rows with one row per pair of starters, away name first. The longer list
+     * decides the number of rows.
+     */
+    private void fillPlayers() {
+        players.removeAllViews();
+
+        int rowCount = Math.max(awayStarters.size(), homeStarters.size());
+        for (int i = 0; i < rowCount; i++) {
+            TableRow row = new TableRow(getContext());
+            row.addView(createPlayerCell(awayStarters, i));
+            row.addView(createPlayerCell(homeStarters, i));
+            players.addView(row);
+        }
+    }
+
+    private TextView createPlayerCell(List<String> starters, int index) {
+        TextView cell = new TextView(getContext());
+        // Zero width with equal weight gives each team half of the row.
+        cell.setLayoutParams(new TableRow.LayoutParams(0,
+                TableRow.LayoutParams.WRAP_CONTENT, 1f));
+        // The shorter list leaves its cell without text, which keeps the columns aligned.
+        if (index < starters.size()) {
+            cell.setText(starters.get(index));
+        }
+        return cell;
+    }
 }
